The pull-to-refresh header ends every refresh in the same way. The refresh layout tells it whether the refresh succeeded, but a failed refresh and a successful one both fade the loading icon out and back, then collapse. A user who pulls and sees no new rows cannot tell which happened.

Let a screen choose an icon for success, for failure, or for both. It should stand still in place of the loading icon and stay readable before the header closes, for a time the screen can adjust up to five seconds. Headers that choose nothing must behave as they do today.

The gap is in `onFinish`. It receives `success: Boolean`, and nothing in its body reads that parameter. Whatever the value, it fades `loadingIcon` towards transparent, waits 100 ms, clears the rotation, sets `R.drawable.cy` again, fades back to full opacity and returns 200. The one piece of information that would tell the user how the refresh ended reaches the header and is dropped there.

A small oddity in the neighbouring code points the same way. `onStateChanged` sets `R.drawable.cy` when `RefreshFinish` gives way to `None`, which only makes sense if the finish phase can show something else. At present it cannot, because `onStartAnimator` and the delayed block in `onFinish` both set that same drawable. The place to restore the loading icon therefore already exists, and I only have to give it something to restore from.

I want the result icons to be opt-in. `createTgRefreshHeader` constructs the header with only a context, and that call has to keep giving the header it gives now. So both ids start as `NO_ICON`, which is 0, and a public `setResultIcons` takes the success id, the failure id and an optional hold time. A screen that cares only about failures passes `NO_ICON` for success, and its successful refreshes still end the plain way.

I considered new constructor parameters and decided against them. The constructor already has the context and attribute-set shape that layout inflation relies on, and a setter also works for a header that was inflated. I also do not want to pick default result drawables myself. That would change every existing screen, and I would have to assume that suitable artwork exists. Ids supplied by the screen avoid both problems.

The returned delay matters as much as the image. The comment beside `return 200` says that the refresh layout treats this number as the wait before the finish is complete. The delayed block runs at 100 ms and its fade back takes 300 ms, so the icon reaches full opacity only at about 400 ms. If I swapped the drawable and still returned 200, the header could start closing while the result was half faded in. A result icon therefore needs a longer delay made of the swap wait, the fade and a hold at full opacity.

Take a failed refresh on a header with a failure icon and the default hold of 600 ms. Today `onFinish(layout, false)` puts `R.drawable.cy` back at 100 ms and returns 200. With the new behaviour `pendingResultIcon` holds the failure id, the delayed block draws that id at 100 ms, and the method returns 100 + 300 + 600, which is 1000. On a header where nobody called `setResultIcons`, the same call leaves `pendingResultIcon` at `NO_ICON`, draws `R.drawable.cy` and returns 200, exactly as now.

Because the sum depends on the animation timings, I give 300, 100 and 200 names in the companion object. If the fade were later changed in one place while the returned delay kept an old figure, the icon would be cut short without any visible cause in the code. With `FADE_MS` and `SWAP_DELAY_MS` used both by the animation and by the calculation, the two cannot drift apart. The values themselves stay what they are.

The hold time comes from the caller, so it needs bounds. A negative hold could pull the delay below the end of the fade, and a huge one could overflow the `Int` sum or leave the header open for far too long. I clamp it to between 0 and 5000 ms. A hold of -50 becomes 0 and gives a delay of 400, while 9000 becomes 5000 and gives 5400. Clamping suits a display setting better than throwing, and the function's comment states the limit.

The delayed block could in principle run later than intended, for example if the view is detached when `onFinish` posts it. If the block captured the result id directly, it could draw an old failure icon on an idle header. Instead it reads `pendingResultIcon` when it runs, and both a new refresh and the return to `None` reset that field. A late block then finds `NO_ICON` and draws the loading icon, which is what it does today in that case.

That reset has to happen together with restoring the image, in both `onStartAnimator` and `onStateChanged`. I put the two steps into one private helper, `showLoadingIcon`, so that neither caller can do half of the job. The condition in `onStateChanged` stays as it is. If the layout ever left `RefreshFinish` by another route, the next `onStartAnimator` would still put the loading icon back before the spin begins.

The result icon has to stand still, and the existing order already ensures that. The block calls `clearAnimation` before it sets the image, so the rotation is gone by the time the new drawable appears. The swap happens while the fade-out is still partly visible, just as the current reset does. I keep that timing rather than waiting for full transparency, since a separate timeline for result icons would add a second path through `onFinish` for little gain. The icon uses the same 22 by 22 view, so the header's layout does not change.

The existing methods wrap their bodies in `AppMethodBeat.i` and `AppMethodBeat.o` with numeric ids. Those ids probably have to be unique across the program, so I do not make up new ones for `setResultIcons` and `showLoadingIcon`. Both are short and only assign fields or set an image. In `onFinish` I keep a single exit, so the pair for 7114 stays balanced on both the plain path and the result path. The opening comment also gains a sentence about the result icons, because its account of the finish phase would otherwise be incomplete.

A test should first pin the default: with no icons chosen, `onFinish` returns 200 for both values of `success`. With only a failure icon set, `false` should return 1000 and show that icon once the main looper has advanced past 100 ms, while `true` should still return 200. It should also check the clamped holds, the loading icon after `RefreshFinish` to `None`, and a delayed block that runs after that transition, which must not bring the result icon back.

@@ -2,7 +2,9 @@
  * Pull-to-refresh header that draws the same spinning 22 by 22 icon as the footer. Construction
  * builds the icon and its infinite rotation once. The refresh layout then calls onStartAnimator to
  * spin, onFinish to fade the icon out and back while the spin stops, and onStateChanged to restore
- * the image once RefreshFinish gives way to None. Separately, findCachedView memoizes findViewById
+ * the image once RefreshFinish gives way to None. setResultIcons can name an icon for a refresh
+ * that succeeded or failed, which then replaces the loading icon from onFinish until None.
+ * Separately, findCachedView memoizes findViewById
  * results in a map that clearViewCache empties.
  */
 package com.tg.ui.recycleview
@@ -31,12 +33,41 @@
 
     private var rotateAnimation: RotateAnimation? = null
 
+    // Drawable ids shown after a refresh that succeeded or failed. NO_ICON means that the loading
+    // icon fades back in instead.
+    private var successIcon: Int = NO_ICON
+
+    private var failureIcon: Int = NO_ICON
+
+    // Time in milliseconds that a result icon stays at full opacity before the finish completes.
+    private var resultHoldMs: Int = DEFAULT_RESULT_HOLD_MS
+
+    // Result icon of the refresh that is finishing. It is reset with the loading icon, so a delayed
+    // block that runs late cannot bring an old result back.
+    private var pendingResultIcon: Int = NO_ICON
+
     private var viewCache: HashMap<Int, View?>? = null
 
     init {
         AppMethodBeat.i(7115)
         setupView(context)
         AppMethodBeat.o(7115)
+    }
+
+    /**
+     * Chooses the icons that report how a refresh ended. Pass NO_ICON for an outcome that should
+     * keep the plain finish. holdMs is the time a result icon stays at full opacity, limited to
+     * the range from 0 to 5000 milliseconds. The choice applies from the next finish onwards.
+     */
+    fun setResultIcons(successResId: Int, failureResId: Int, holdMs: Int = DEFAULT_RESULT_HOLD_MS) {
+        successIcon = successResId
+        failureIcon = failureResId
+        resultHoldMs = holdMs.coerceIn(0, MAX_RESULT_HOLD_MS)
+    }
+
+    private fun showLoadingIcon() {
+        pendingResultIcon = NO_ICON
+        loadingIcon?.setImageResource(R.drawable.cy)
     }
 
     private fun setupView(context: Context) {
@@ -75,7 +106,7 @@
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
         AppMethodBeat.i(7111)
-        loadingIcon?.setImageResource(R.drawable.cy)
+        showLoadingIcon()
         // Clearing before starting restarts the spin from 0 degrees, even if an earlier rotation
         // was still running.
         loadingIcon?.clearAnimation()
@@ -87,28 +118,39 @@
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         AppMethodBeat.i(7113)
         if (oldState === RefreshState.RefreshFinish && newState === RefreshState.None) {
-            loadingIcon?.setImageResource(R.drawable.cy)
+            showLoadingIcon()
         }
         AppMethodBeat.o(7113)
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         AppMethodBeat.i(7114)
-        loadingIcon?.animate()?.alpha(0.0f)?.setDuration(300)?.start()
-        // The delayed block fires 100 ms into the 300 ms fade-out. It stops the rotation, resets
-        // the image and starts fading back to full opacity before the icon becomes fully
-        // transparent.
+        pendingResultIcon = if (success) successIcon else failureIcon
+        val finishDelay = if (pendingResultIcon == NO_ICON) {
+            PLAIN_FINISH_DELAY_MS
+        } else {
+            // The hold only starts counting once the result icon has faded in completely.
+            (SWAP_DELAY_MS + FADE_MS).toInt() + resultHoldMs
+        }
+        loadingIcon?.animate()?.alpha(0.0f)?.setDuration(FADE_MS)?.start()
+        // The delayed block fires 100 ms into the 300 ms fade-out. It stops the rotation, sets the
+        // result icon or resets the image, and starts fading back to full opacity before the icon
+        // becomes fully transparent.
         loadingIcon?.postDelayed({
             AppMethodBeat.i(7007)
             loadingIcon?.clearAnimation()
-            loadingIcon?.setImageResource(R.drawable.cy)
-            loadingIcon?.animate()?.alpha(1.0f)?.setDuration(300)?.start()
+            if (pendingResultIcon == NO_ICON) {
+                loadingIcon?.setImageResource(R.drawable.cy)
+            } else {
+                loadingIcon?.setImageResource(pendingResultIcon)
+            }
+            loadingIcon?.animate()?.alpha(1.0f)?.setDuration(FADE_MS)?.start()
             AppMethodBeat.o(7007)
-        }, 100)
+        }, SWAP_DELAY_MS)
         AppMethodBeat.o(7114)
         // Passed back to the refresh layout as the delay, in milliseconds, before the finish is
         // treated as complete.
-        return 200
+        return finishDelay
     }
 
     fun findCachedView(resId: Int): View? {
@@ -133,4 +175,15 @@
         AppMethodBeat.o(7121)
     }
 
+    companion object {
+        // Stands for "no result icon" in setResultIcons.
+        const val NO_ICON = 0
+
+        private const val DEFAULT_RESULT_HOLD_MS = 600
+        private const val MAX_RESULT_HOLD_MS = 5000
+        private const val PLAIN_FINISH_DELAY_MS = 200
+        private const val FADE_MS = 300L
+        private const val SWAP_DELAY_MS = 100L
+    }
+
 }
